The typing effect that fills the capture service's pending question always pauses a fixed 20 ms between characters. Callers cannot slow it down for a more readable effect, or switch it off for long answers, where the running thread stays blocked for the whole message. A 500-character reply holds the thread for ten seconds. Callers should be able to choose the pause per task: zero types the whole message without pausing, and a negative value is refused up front. Existing callers that pass only target, argument and kind must keep today's 20 ms pace.

Today the typing branch of `run()` walks `chatMessage.content` one character at a time. It appends each character to `pendingQuestion`, posts a `SetTextRunnable` with a 50 ms delay while `isReady` is false, and then calls `Thread.sleep(20)`. The 20 is a literal inside the loop and nothing in the class can change it. The only way to get a different pace is to edit this class, even though the pace is exactly what a caller showing an answer would want to tune.

The cost of the fixed pause grows with message length. Five characters of "hello" block the thread for 100 ms of sleeping. A 500-character answer blocks it for 10,000 ms. The loop comment already spells this out, so a 10-character message takes at least 200 ms. For long answers a caller may want the text to land at once. For short ones a slower, more visible effect may suit better.

I give the class a `charDelayMs` field and a public default constant of 20. The existing three-argument constructor delegates with that default, so the toast caller in `MainActivityCallback`, which builds `new CaptureRunnable(this, message, 1)`, compiles and behaves exactly as before. A new four-argument constructor takes the delay explicitly. Kinds 0 and 1 never read the field, so for them the extra argument has no effect. I considered a mutable setter, but the other fields are final and the object is handed to a thread or a handler right after construction. A constructor argument keeps it immutable and avoids any question of visibility across threads.

A negative delay has no sensible meaning. `Thread.sleep` would throw `IllegalArgumentException` on the first character anyway, after one character had already been appended to `pendingQuestion`. So I reject it in the constructor with the same exception type, before any state is touched. Zero means "no pause". Rather than calling `Thread.sleep(0)`, I skip the sleep entirely when the delay is not positive. As a result a zero-delay task never observes an interrupt mid-message and simply finishes, which matches the intent of typing everything at once.

Inside the loop I move `i2++` out of the `try` so that it runs whether or not we sleep. This does not change today's behaviour with a positive delay. Before, an interrupt threw out of the loop before the increment mattered. Now it throws just the same, after the increment, and the loop is abandoned either way. The interrupt comment stays true for the sleeping case: `pendingQuestion` is left partly filled and the final `f1_2` task is not posted. I keep that comment in place and keep the `RuntimeException` wrapping as it is.

With a delay of zero and `isReady` false, each character still posts a `SetTextRunnable` delayed 50 ms, and each carries the text accumulated so far. They are all posted almost at the same moment, so the handler runs them in order about 50 ms later and the view ends on the full text. The final `f1_2` post is not delayed and may run before those text updates. That ordering already exists whenever the typing finishes within 50 ms of the last character. The default pace already produces it, since the final post comes 20 ms after the last character, so callers choosing zero should not rely on the text being set before the final task.

The comments need to follow the change. The class header should say that the pause between characters is configurable. The loop comment should name the field and its 20 ms default instead of a bare "20 ms", and it should note that zero skips the pause. The 200 ms figure for a 10-character message stays correct at the default.

A test should pin down several cases. The three-argument constructor yields `charDelayMs` equal to 20. The four-argument constructor with -1 throws `IllegalArgumentException`. A typing task with delay 0 and the message "abc" leaves `pendingQuestion` ending in "abc" and posts the final task. The same message at 20 ms takes at least 60 ms of sleeping, while at 0 it takes none.

@@ -2,8 +2,8 @@
  * Runs one of three jobs chosen by kind, casting target and argument to suit that job. Kind 0
  * passes a call object to a StreamConnector's onResponse. Kind 1 shows the argument string as a
  * short toast in the callback's activity. Any other kind types a chat message into the capture
- * service's pending question one character at a time, then posts a final task to the service
- * handler.
+ * service's pending question one character at a time, pausing for a configurable delay between
+ * characters, then posts a final task to the service handler.
  */
 package app.tasks;
 
@@ -19,14 +19,31 @@
 import com.solvalor.ai.chat.bot.aichat.service.CaptureService;
 
 public final class CaptureRunnable implements Runnable {
+    /** Pause between typed characters when no other delay is given. */
+    public static final long DEFAULT_CHAR_DELAY_MS = 20;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final long charDelayMs;
 
     public CaptureRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_CHAR_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the pause between typed characters for the
+     * typing kind. A delay of zero types the whole message without pausing; a negative delay is
+     * rejected. The other kinds ignore it.
+     */
+    public CaptureRunnable(Object target, Object argument, int kind, long charDelayMs) {
+        if (charDelayMs < 0) {
+            throw new IllegalArgumentException("charDelayMs must not be negative: " + charDelayMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.charDelayMs = charDelayMs;
     }
 
     @Override
@@ -38,8 +55,9 @@
             CaptureService.TypewriterCallback callback = (CaptureService.TypewriterCallback) target;
             ChatMessage chatMessage = (ChatMessage) argument;
             int i2 = 0;
-            // Each pass appends one character and then sleeps 20 ms on the running thread, so a
-            // 10-character message takes at least 200 ms.
+            // Each pass appends one character and then sleeps charDelayMs (20 ms by default) on
+            // the running thread, so at the default a 10-character message takes at least 200 ms.
+            // A delay of zero skips the pause entirely.
             while (i2 < chatMessage.content.length()) {
                 char charAt = chatMessage.content.charAt(i2);
                 CaptureService captureService = callback.service;
@@ -52,13 +70,15 @@
                     Handler handler = captureService2.handler;
                     handler.postDelayed(new SetTextRunnable(captureService2, str), 50);
                 }
-                try {
-                    Thread.sleep(20);
-                    i2++;
-                } catch (InterruptedException e) {
-                    // An interrupt stops the typing and surfaces as a RuntimeException, leaving
-                    // pendingQuestion only partly filled and the final task unposted.
-                    throw new RuntimeException(e);
+                i2++;
+                if (charDelayMs > 0) {
+                    try {
+                        Thread.sleep(charDelayMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt stops the typing and surfaces as a RuntimeException, leaving
+                        // pendingQuestion only partly filled and the final task unposted.
+                        throw new RuntimeException(e);
+                    }
                 }
             }
             CaptureService captureService3 = callback.service;
